Every page load of the online order list prepares the full call stack for the failure logs, even when the load succeeds and nothing is logged. Scrolling through a long history pays for this on each page. Successful loads should skip the work of producing that text. Failure logs must still show the stack of the code that called the load, although the layout of that text may change.

Each call to `load` runs `LogUtils.callStack()` right after it writes `anchor_id` into `queryParams`, before it knows whether the request will succeed. The result is only meant for the log entries, as the comment above it says, so a successful load throws it away. I infer from the name that `callStack()` reads the frames and probably formats them as text. That is the wasteful part, because it happens once per page while the user scrolls, on whatever thread the load starts on.

The obvious fix would be to call `LogUtils.callStack()` only where a log entry is written, but that breaks the purpose of the field. Those entries are written inside `withContext(Dispatchers.IO)`, where the current stack belongs to a dispatcher worker and no longer shows who called `load`. The capture therefore has to stay before the switch, and only the rendering can wait. A plain `Throwable()` suits this: its constructor records the stack at that point, while the `StackTraceElement` array and the text are built only on request. I keep the name `stackTrace` as a `lazy` value over that object, so the code that reads it for logging needs no change.

I render the frames in a small private function instead of using `stackTraceToString()`. The standard rendering starts with a `java.lang.Throwable` line, which would look like a second exception in an entry that already describes a failure. Joining the frames with newlines gives just the call path, innermost frame first. The layout may differ from what `LogUtils.callStack()` produces, so any tool that parses this field still has to be checked. `LazyThreadSafetyMode.NONE` is enough because `load` is sequential: the value may be read on an IO thread, but the coroutine switch orders that read after the creation, and no two threads read it at once.

Take a first page, where `params.key` is null and `key` becomes the empty string, and suppose the server answers with code 0. Today `callStack()` runs in full and its result is never used. With the change, one `Throwable` is allocated, the `lazy` block never runs and no text is built. If the same load fails, the first log entry that reads `stackTrace` renders the recorded frames, and any later entry of that load reuses the same string. The stack walk in the `Throwable` constructor remains, so the cost shrinks but does not disappear.

The paging result does not change: a failed load still returns `LoadResult.Error(Exception())`, and the constructor keeps its parameters, so `OrderRepository` can go on building the source from `orderApi` and a fresh copy of its query map. A test should make a load fail and check that the logged `stackTrace` contains a frame for `load` itself, which a capture taken after the switch to `Dispatchers.IO` could not guarantee together with the caller's frames. A second check should confirm that a successful load never calls `LogUtils.callStack()`.

@@ -48,9 +48,13 @@
         // so it replaces any anchor_id left there by an earlier load.
         val key = params.key ?: ""
         queryParams["anchor_id"] = key
-        // The stack is captured before the switch to Dispatchers.IO, so every log entry below
-        // shows the caller's stack.
-        val stackTrace = LogUtils.callStack()
+        // The stack is recorded before the switch to Dispatchers.IO, so every log entry below
+        // shows the caller's stack. Creating the Throwable only records the frames. Turning them
+        // into text is left to the first log entry that needs it, so a successful load never
+        // pays for it.
+        val callSite = Throwable()
+        // No locking is needed: the coroutine reads this value from one thread at a time.
+        val stackTrace by lazy(LazyThreadSafetyMode.NONE) { renderCallStack(callSite) }
         val remote = withContext(Dispatchers.IO) {
             val response: BaseModel<OnlineOrderListModel> = try {
                 if (!NetworkUtils.isConnected()) {
@@ -176,4 +180,12 @@
             LoadResult.Error(Exception())
         }
     }
+
+    /**
+     * Renders the frames recorded in [callSite], one per line with the innermost call first.
+     * The "java.lang.Throwable" header of the standard rendering is left out, because the object
+     * only marks where load was called and must not look like a second exception in the logs.
+     */
+    private fun renderCallStack(callSite: Throwable): String =
+        callSite.stackTrace.joinToString(separator = "\n")
 }
